Several checks in the ad values controller tests can pass for the wrong reason. The cache fallback case clears only one of the four values, so the other three may still be the server's. The failure kinds run in a row over values the previous kind has set, and the no-network case never checks the values at all. A callback arriving after the value type goes unheard, and only the latest request body is kept. Each fetch should be judged only on the values, callbacks and requests it produces itself, so that a broken fallback or a repeated report fails the tests.

The controller under test is a singleton, and its four values, activeAds, native, rewarded and interstitial, are plain fields that outlive a call. The setup method resets them by hand before each test, which separates one test from the next. Nothing does the same between two fetches inside one test, and two of the tests fetch more than once. That is where the assertions become weaker than they look.

The cache fallback test shows it best. It fetches a success with type [2] and counts 4, 6 and 8, waits for the caching, sets native to null, and then fetches a reply whose status is blocked. It expects [2], 4, 6, 8 afterwards. Only native has to come from the database for that to hold, because the other three still carry what the server gave a moment earlier. Suppose the fallback restores native and forgets the rest: today values() still gives [2], 4, 6, 8 and the test passes. With all four cleared before the second fetch, the same fault gives null, 4, null, null, and the comparison fails as it should.

The loop over the failure kinds has the same flaw. The blocked reply comes first and leaves native and rewarded active with counts 10, 5 and 5. The 500 reply then runs over those very values, and so does the entry that reports onException. If the 500 path announced the default type without setting anything, values() would still match defaults, thanks to the first pass. Once the fields are emptied before each fetch, that path leaves four nulls and is caught. The no-network case at the end checks its callbacks and that nothing is sent, but never calls values(), so it needs the same comparison with defaults.

The callbacks have a gap of their own. fetch pumps the main looper until a value type is reported and then returns a copy of what it has heard. The comment in the failure test says each failure reports once, yet a second report that travels through the IO thread after that point reaches nobody. For a blocked reply the list is onFailure(blocked) followed by the default type, whether or not another default type follows shortly after. The next fetch then clears the event list, so the evidence disappears, or a straggler lands in the wrong fetch.

The request record is similar. lastBody holds one string and each request overwrites it, so two identical posts for one getValues call look exactly like one. The success test compares that string with the package name body and would be content with either. It is also never reset by fetch, which is why the failure test has to null it by hand before the no-network case.

All of this has one cause: the state a fetch leaves behind belongs to nobody. I want fetch itself to own it. A private helper, forgetLastFetch, clears the queued replies, the recorded bodies, the events and the four values. fetch calls it first, before it queues its own reply, since the other order would throw that reply away. The setup method calls it too, because a test that checks the state before any fetch still needs a clean singleton.

The narrower choice is to null the other three fields in the cache test and repeat those lines inside the loop. That mends the two places I have found, but the next test with two fetches falls into the same hole, and the person writing it has to remember the rule. Putting it in fetch makes the rule hold without anyone thinking about it. It costs nothing in meaning either: an app that has just started presumably calls getValues with all four values unset, so an empty start is the realistic one.

In the setup method I let the IO thread clear the tables first and forget the state afterwards. That block queues behind caching left by an earlier test, and the values are already reset after it today, so I keep that order. The clearing of replies and bodies moves behind it as well, which is harmless, because no fetch of the new test has started by then.

For late callbacks, fetch runs an empty block on the controller's IO thread once the value type is heard and then idles the main looper once more. Work queued on that thread is then done, and anything it posts to the main looper is delivered before the list is copied. A fixed sleep would be slower and would still be a guess. This cannot prove that a callback never comes much later by some other route, but it covers the IO thread, where caching runs and where the fallback probably reads the tables.

That wait also makes the empty block in the cache test unnecessary, because the first fetch now returns with its caching finished. The hand-written reset of native goes too, as the second fetch forgets all four values. What that test demands only becomes stricter: the same callbacks and the same four values, now with nothing in memory to lean on.

The bodies become a list that can be written on the server's thread and read on the test thread, which also replaces the volatile field. The success test and the cache test each expect exactly one body, the package name one, for the fetch they judge. The no-network case expects an empty list. I do not pin a count for the failure that ends in onException, since an HTTP client may be entitled to try again when a connection goes wrong, and that is not this controller's contract.

In the loop I pass the expected report as the message of the values comparison, so a mismatch says which failure kind it belongs to. The header comment has to follow, because it describes a single recorded body, a reset that happens only before each test, and a fetch that returns as soon as the value type is reported. No expected value, callback or order is relaxed anywhere. If the stricter checks do turn something up, it is a fault in the controller that these tests ought to show.

@@ -1,11 +1,13 @@
 /*
  * Tests AdsValuesController against one MockWebServer whose dispatcher serves queued replies and
- * records the last request body. Before each test the two cache tables are cleared on the
- * controller's IO thread and the controller's four values are reset. fetch configures the
- * singleton, calls getValues and pumps the main looper until onAdsValuesFetched reports its value
- * type, then returns every callback heard in order. The cases are a server success and its
- * caching, a cache fallback after a failure, the defaults for each failure kind and for no
- * network, and the messages getValues throws when setup is missing.
+ * records the body of every request. Before each test the two cache tables are cleared on the
+ * controller's IO thread. The replies, bodies, callbacks and the controller's four values left by
+ * an earlier fetch are forgotten before each test and again at the start of every fetch. fetch
+ * then configures the singleton, calls getValues and pumps the main looper until
+ * onAdsValuesFetched reports its value type, lets the IO thread and the looper finish, and returns
+ * every callback heard in order. The cases are a server success and its caching, a cache fallback
+ * after a failure, the defaults for each failure kind and for no network, and the messages
+ * getValues throws when setup is missing.
  */
 package team.pnx.getadsvalues
 
@@ -39,14 +41,17 @@
     companion object {
         // The controller builds its client once, on the first call, so one server serves every test.
         private val replies = LinkedBlockingQueue<MockResponse>()
+        /** What the controller posts for the package name that fetch gives it. */
+        private const val REQUEST_BODY = """{"packageName":"com.example.app"}"""
         /**
-         * Written on the server's thread and read on the test thread, hence volatile.
+         * The body of every request since the last fetch began, in order. Written on the server's
+         * thread and read on the test thread, hence the concurrent list.
          */
-        @Volatile private var lastBody: String? = null
+        private val bodies = CopyOnWriteArrayList<String>()
         private val server = MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    lastBody = request.body.readUtf8()
+                    bodies.add(request.body.readUtf8())
                     // Waits up to 5 s for a queued reply, and otherwise answers a 599 status so
                     // the request still ends.
                     return replies.poll(5, TimeUnit.SECONDS) ?: MockResponse().setResponseCode(599)
@@ -77,14 +82,23 @@
 
     @Before
     fun emptyCacheAndValues() {
-        replies.clear()
-        lastBody = null
         // Clearing on the IO thread queues behind any caching left by an earlier test, so both
         // tables are empty before the next fetch.
         onIoThread {
             AdDatabase.getInstance(context).run { activeAdDao().clearTable(); adValueDao().clearTable() }
         }
-        // The values are fields of the singleton that outlive each test, so they are reset by
+        forgetLastFetch()
+    }
+
+    /**
+     * Drops all that an earlier fetch left in memory, so that what is seen after the next one is
+     * its own doing. The cache tables are kept.
+     */
+    private fun forgetLastFetch() {
+        replies.clear()
+        bodies.clear()
+        events.clear()
+        // The values are fields of the singleton that outlive each fetch, so they are reset by
         // hand.
         AdsValuesController.activeAds = null
         AdsValuesController.native = null
@@ -92,11 +106,14 @@
         AdsValuesController.interstitial = null
     }
 
-    /** Fetches as an app does and returns the callbacks heard, the last one being onFetched. */
+    /**
+     * Fetches as an app does, with no values in memory, and returns every callback heard until the
+     * controller is done. The last one should be onFetched.
+     */
     private fun fetch(reply: MockResponse? = null): List<String> {
+        forgetLastFetch()
         // No reply is queued in the no-network case, because no request is made there.
         reply?.let { replies.add(it) }
-        events.clear()
         AdsValuesController.withContext(context)
             .withPackageName("com.example.app")
             .withBaseUrl(server.url("/").toString())
@@ -115,7 +132,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A copy, so later callbacks cannot change the returned list.
+        // Work still queued on the IO thread is let finish, and whatever it posts is delivered, so
+        // a callback given twice is heard here and the caching is done on return.
+        onIoThread { }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A copy, so the next fetch cannot change the returned list.
         return events.toList()
     }
 
@@ -133,7 +154,8 @@
         // Success gives onSuccess and then the server type. The posted body holds only the package
         // name.
         assertEquals(listOf("onSuccess", AdsValuesController.VALUE_TYPE_SERVER), fetch(success("[1,3]", 7, 3, 9)))
-        assertEquals("""{"packageName":"com.example.app"}""", lastBody)
+        // One call to getValues posts once.
+        assertEquals(listOf(REQUEST_BODY), bodies)
         assertEquals(listOf(listOf(1, 3), 7, 3, 9), values())
         assertTrue(AdsValuesController.areValuesFetched)
 
@@ -150,13 +172,13 @@
 
     @Test
     fun afterAnEarlierSuccessAFailureGivesTheCachedValues() {
+        // This fetch returns with its caching finished. The next one forgets all four values before
+        // it starts, so the later values come from the cache, not from memory.
         fetch(success("[2]", 4, 6, 8))
-        // The empty block returns only after the first fetch's caching has finished.
-        onIoThread { }
-        // Clearing native shows that the later values come from the cache, not from memory.
-        AdsValuesController.native = null
 
         val heard = fetch(MockResponse().setBody("""{"status":"blocked"}"""))
+        // The server was asked again, once, before the cache was used.
+        assertEquals(listOf(REQUEST_BODY), bodies)
         // A status other than success reaches onFailure with that status, and the values come from
         // the database.
         assertEquals(listOf("onFailure(blocked)", AdsValuesController.VALUE_TYPE_DATABASE), heard)
@@ -171,18 +193,19 @@
             MockResponse().setBody("""{"status":"blocked"}""") to "onFailure(blocked)",
             MockResponse().setResponseCode(500) to "onFailure(code: 500)",
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) to "onException")
-        // Each failure on an empty cache reports once, then gives the defaults.
+        // Each failure on an empty cache reports once, then gives the defaults. fetch forgets the
+        // values first, so each failure has to set them itself.
         for ((reply, report) in failures) {
             assertEquals(listOf(report, AdsValuesController.VALUE_TYPE_DEFAULT), fetch(reply))
-            assertEquals(defaults, values())
-        }
-
-        lastBody = null
-        // With no active network, networkUnavailable is reported and no request is sent, so
-        // lastBody stays null.
+            assertEquals(report, defaults, values())
+        }
+
+        // With no active network, networkUnavailable is reported, no request is sent and the
+        // defaults are given all the same.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(listOf("networkUnavailable", AdsValuesController.VALUE_TYPE_DEFAULT), fetch())
-        assertEquals(null, lastBody)
+        assertEquals(emptyList<String>(), bodies)
+        assertEquals(defaults, values())
     }
 
     @Test
